A failing producer listener currently takes the whole outgoing message down with it. If any listener throws, the remaining listeners never see the message and the message is never routed to its peer or broadcast. The exception also escapes sendMessage. For listeners that only observe traffic, such as auditing or recording, that is too harsh. A bug in one of them silently stops client delivery. I want the broker to be constructible so that it can keep going past a listener failure: log the failure, call the remaining listeners and still route the message. Existing construction must keep today's behaviour.

Today notifyOutgoingMessage walks the listener list in order. It starts the shared latency monitor, calls onMessage, and stops the monitor in a finally block. There is no catch. An exception from any listener therefore propagates through the loop and out of notifyOutgoingMessage. Because sendMessage calls notifyOutgoingMessage before it reads the target sub id and before the switch on the codec type, the message is never routed. The comment in that method already says this openly. The cause is simply that listener calls are treated as part of the send path rather than as side observers.

This stands out because the same class is deliberately forgiving on the other side. invokeOnPeer catches any exception from peer.sendMessage and only logs it, so a broadcast still reaches the remaining peers. The listeners get none of that tolerance, so one faulty observer is more damaging than one faulty peer.

I don't want to change the default. Some listeners may well rely on throwing to veto a message, and the server that builds this broker uses the four-argument constructor. So I keep that constructor with identical behaviour and have it delegate to a new one that takes an extra boolean, continueOnListenerFailure, passing false. The flag is stored in a final field next to the listener list. I considered reading the setting from the EngineConfiguration that is already passed in and currently ignored. But I would have to guess at an accessor on that class, and an explicit constructor argument is easier to test and costs the existing caller nothing.

Inside the loop I add a catch of RuntimeException between the try and the finally. When the flag is false, the catch rethrows the same exception, so the observable behaviour is exactly today's. When the flag is true, it logs at error level with the listener, the message and the exception, then falls through to the next listener. Routing then proceeds as usual. I catch RuntimeException rather than Throwable on purpose. sendMessage declares no checked exceptions, so anything a listener can throw here is unchecked anyway. Errors such as OutOfMemoryError should keep propagating and are not something to swallow per message. The finally still stops the latency monitor on every path. One small consequence is that, on a failure, the time spent logging falls inside the measured span. That is acceptable for a rare failure path.

The comments need to follow. The method comment currently states flatly that a listener exception leaves sendMessage before routing, which becomes conditional. The class header comment describes error handling only for peer sends, and it should mention the listener case and the option. The comment in sendMessage about listeners seeing every message stays true; I extend it to say that a listener failure stops routing unless the broker was built to continue.

Take an example with two listeners, where the first throws IllegalStateException, and a LogonResponse with codec type 84 whose PeerID resolves to a live peer. Under the present lines, the second listener is never called, the peer receives nothing, and the IllegalStateException reaches the caller of sendMessage; the monitor has been started and stopped once. With the new constructor and the flag set to true, one error line is logged, the second listener receives the message, and the LogonResponse is sent to the peer. sendMessage returns normally and the monitor has been started and stopped twice. With the four-argument constructor the result is identical to today.

Edge cases: a null listener list still skips the whole block. An empty list does nothing. If several listeners throw with the flag set, each failure is logged separately and routing still happens once. If the flag is set and the failing listener is the only one, routing still happens; that is the point.

A test should pin down three things. First, with the old constructor, a throwing listener still propagates and no peer receives the message. Second, with the flag true, the later listeners and the target peer both receive the message and sendMessage does not throw. Third, an Error thrown by a listener still propagates even with the flag set.

@@ -5,6 +5,8 @@
  * peer named by a PeerID inside the message, a disconnected peer, or every peer by broadcast.
  * Market data snapshots pass through the market data filter when one is configured, and some
  * successful reports remove a filter. Errors from sending to a peer are logged, not thrown.
+ * An exception from a producer listener stops the message before routing, unless the broker is
+ * built to continue past listener failures, in which case it is logged and routing goes on.
  */
 package com.ixvalio.st.server;
 
@@ -41,15 +43,28 @@
 	private final AbstractPeerManager abstractPeerManager;
 	private final MarketDatasFilter marketDatasFilter;
 	private final List<MessageProducerListener> messageProducerListeners;
+	private final boolean continueOnListenerFailure;
 
 	private static final LatencyMonitor messageProducerListenerLatencyMonitor 
 		= Monitor.getLatencyMonitor("MessageProducerListener_onMessageProcessingLatency");
 
 	public MessageBroker(AbstractPeerManager abstractPeerManager, MarketDatasFilter marketDatasFilter,
 			List<MessageProducerListener> messageProducerListeners, EngineConfiguration conf) {
+		this(abstractPeerManager, marketDatasFilter, messageProducerListeners, conf, false);
+	}
+
+	/**
+	 * @param continueOnListenerFailure when true, a runtime exception thrown by a producer listener is
+	 *            logged and the remaining listeners and the routing of the message still run; when false,
+	 *            the exception leaves sendMessage before any routing happens.
+	 */
+	public MessageBroker(AbstractPeerManager abstractPeerManager, MarketDatasFilter marketDatasFilter,
+			List<MessageProducerListener> messageProducerListeners, EngineConfiguration conf,
+			boolean continueOnListenerFailure) {
 		this.abstractPeerManager = abstractPeerManager;
 		this.marketDatasFilter = marketDatasFilter;
 		this.messageProducerListeners = messageProducerListeners;
+		this.continueOnListenerFailure = continueOnListenerFailure;
 	}
 
 	/**
@@ -77,6 +92,7 @@
 	public final void sendMessage(Message message) {
 		Peer peer = null;
 		// Listeners see every message, including those later dropped because no peer is found.
+		// A listener failure stops routing unless continueOnListenerFailure is set.
 		notifyOutgoingMessage(message);
 		final UserID targetSubID = message.getMessageRouting().getTargetSubID();
 	
@@ -186,13 +202,20 @@
 	private void notifyOutgoingMessage(Message message) {
 		if(messageProducerListeners!=null){
 			// Listeners run in list order, and the finally block stops the monitor even when a
-			// listener throws; that exception then leaves sendMessage before any routing happens.
+			// listener throws. Unless continueOnListenerFailure is set, that exception then leaves
+			// sendMessage before any routing happens; with it set, the failure is logged and the
+			// next listener is called.
 			for(int i = 0;i != messageProducerListeners.size();i++) { 
 				final MessageProducerListener messageListener = messageProducerListeners.get(i);
 				
 				messageProducerListenerLatencyMonitor.start();			
 				try {
 					messageListener.onMessage(message);
+				} catch (RuntimeException e) {
+					if (!continueOnListenerFailure) {
+						throw e;
+					}
+					log.error("Error in message producer listener: {} for message: {}", messageListener, message, e);
 				} finally {
 					messageProducerListenerLatencyMonitor.stop();
 				}
